The account access right test in the identity suite checks the create, provision and revoke flow less firmly than it seems to. It cuts the record id out of the rendered text before confirming the call worked. A failed create then surfaces as a null pointer rather than a clear assertion. It also requires exactly one stored account access right, so the test breaks whenever any other record exists. The two update calls and the unknown-account call are never checked for which record they touched or whether they stored anything. The test should fail only when the feature misbehaves.

The test evaluates a template that calls createUpdateAccountAccessright with an empty href and the action 'create'. It renders the result as the record id, a bar, and the size of the skills check list. Right now the id is taken with substring up to the first bar before anything confirms the call succeeded. The endsWith("|1") check comes only after that. The record is then loaded with getByIdSkipAclCheck and dereferenced at once through getCurrentstategroup.

Two outcomes of a broken create make this misleading. The first is an empty accountAccessRightId next to a one-entry skills list. The output is then "|1", so endsWith passes, and id becomes the empty string. getByIdSkipAclCheck("") most likely returns null, and the next line throws a NullPointerException that says nothing about the feature. The second comes from the eval helper, which leaves an unresolved reference in the output verbatim. If only the id reference fails to render, the output is "$r.accountAccessRightId|1", and id becomes the literal reference text. Neither failure points at the real problem.

So I move the endsWith("|1") check in front of the substring. That guarantees a bar exists, so indexOf cannot return -1 and substring cannot throw. Next I assert that the id is not empty and contains no "$", which rules out both outcomes above with a readable message. Finally I assert that the loaded record is not null before reading its fields. With these checks, "|1" fails at isNotEmpty and "$r.accountAccessRightId|1" fails at doesNotContain. A correct output such as "abc|1" still gives id "abc", exactly as it does today.

The count check is the second weakness. After the two updates the test asserts that findCount() is exactly 1. findCount counts every stored account access right, not only those this test created. Nothing in the method clears the table first, so the check depends on no other test or seed data having stored one. The Spring context and its database are probably shared across test classes, which makes this a likely source of failures that have nothing to do with href handling.

Suppose one record already exists. The create and both updates behave correctly, findCount returns 2, and the present check fails. I take a baseline with findCount right after the parameter map is built, before the first call. The check then becomes baseline plus one, so in that example it expects 2 and passes. If Provision or revoke wrongly created a new record instead of updating the one named by href, the count would be 3 and the check would still catch it. So the intent, that updates through href add nothing, is kept without assuming an empty table.

I cast the count to long both when storing the baseline and when asserting. I do not know whether findCount returns int, long or a boxed type. The cast works for all three. It also makes assertThat pick the long assertion, so comparing against before + 1 cannot turn into a mismatched boxed comparison. The comment on the count check currently says only that the updates went through href. I extend it to say why the baseline is used.

I also considered finding the record through a probe, as the account test does with owner and service. I do not know which setters DAM_AccountAccessRight offers for its account or identity link, so a relative count is the safer way to state the same expectation.

Today the Provision and revoke evaluations discard their output entirely. If either call silently did nothing, the test would still catch it only through the state and date checks. I wrap both in the same #set form used for the create and render $r.accountAccessRightId. I then require that it equals the id passed as href, which pins down that each update reports the record it was told to change. If a call returned nothing, Velocity would leave the reference unexpanded and the output would not equal the id.

While the record is loaded anyway, I sharpen the state checks where the expectation follows from the flow itself. Right after create, no revoke date should exist yet, since only 'revoke' is described as setting it. The same holds after 'Provision'. I add getRevokeDate().isNull() at both points and update the comment after create to mention the revoke date. I leave the issue date after revoke unchecked, because nothing here says whether revoking keeps or clears it.

The unknown-account call at the end checks only that both result fields render empty. It never checks that nothing was stored, although a failed create that still persisted a half-filled record would be a real defect. After the "[][]" assertion I check the count again against baseline plus one and extend the comment to say that no record is stored. All existing checks stay as strict as before: the OPEN, INPROGRESS and COMPLETED state groups, the issue and revoke dates, "|1", and "[][]".

@@ -326,20 +326,29 @@
 		account = accountRepository.save(account);
 		DAM_AccessRight right = accessRightRepository.save(accessRightRepository.getNewWithDefaults());
 		Map<String, Object> params = Map.of("identity", identity.getId(), "account", account.getId(), "right", right.getId());
+		// Counted before the first call, so the checks below compare against what this test adds
+		// rather than assuming that no other account access right is stored.
+		long before = (long) accountAccessRightRepository.findCount();
 
 		// Arguments are identity, account, right, the id of an existing record (empty to create
 		// one), an action name and a final empty string. The result exposes the record id and a
 		// skills check list.
 		String created = eval("#set($r = $dam.createUpdateAccountAccessright($identity, $account, $right, '', 'create', ''))"
 				+ "$r.accountAccessRightId|$r.skillsCheckResult.size()", params);
-		// The output reads 'id|size', so the id is everything before the first bar.
+		// Exactly one skills check entry is reported for this setup. It is checked before the id is
+		// cut out, so a failed call shows the rendered text rather than a broken id.
+		assertThat(created).endsWith("|1");
+		// The output reads 'id|size', so the id is everything before the first bar. It must be a
+		// rendered value, neither empty nor the reference text left unexpanded.
 		String id = created.substring(0, created.indexOf('|'));
-		// Exactly one skills check entry is reported for this setup.
-		assertThat(created).endsWith("|1");
+		assertThat(id).isNotEmpty().doesNotContain("$");
 		DAM_AccountAccessRight accessRight = accountAccessRightRepository.getByIdSkipAclCheck(id);
-		// Right after create, the state group is OPEN and no issue date has been set.
+		assertThat(accessRight).isNotNull();
+		// Right after create, the state group is OPEN and neither an issue date nor a revoke date
+		// has been set.
 		assertThat(accessRight.getCurrentstategroup()).isEqualTo(STATE_statusgroup.OPEN);
 		assertThat(accessRight.getIssueDate()).isNull();
+		assertThat(accessRight.getRevokeDate()).isNull();
 
 		// href carries the id of the record to update. The copy keeps params free of it, so the
 		// final call still has no href variable.
@@ -347,22 +356,31 @@
 		withHref.put("href", id);
 		// 'Provision' on the existing record moves it to INPROGRESS and sets the issue date; the
 		// action names in this test are written 'create', 'Provision' and 'revoke'.
-		eval("$dam.createUpdateAccountAccessright($identity, $account, $right, $href, 'Provision', '')", withHref);
+		// The update reports the record it worked on, which must be the one named by href.
+		assertThat(eval("#set($r = $dam.createUpdateAccountAccessright($identity, $account, $right, $href, 'Provision', ''))"
+				+ "$r.accountAccessRightId", withHref)).isEqualTo(id);
 		accessRight = accountAccessRightRepository.getByIdSkipAclCheck(id);
 		assertThat(accessRight.getCurrentstategroup()).isEqualTo(STATE_statusgroup.INPROGRESS);
 		assertThat(accessRight.getIssueDate()).isNotNull();
-		// 'revoke' moves the same record to COMPLETED and sets its revoke date.
-		eval("$dam.createUpdateAccountAccessright($identity, $account, $right, $href, 'revoke', '')", withHref);
+		// Provisioning does not revoke, so the revoke date is still empty.
+		assertThat(accessRight.getRevokeDate()).isNull();
+		// 'revoke' moves the same record to COMPLETED and sets its revoke date; it too reports the
+		// record named by href.
+		assertThat(eval("#set($r = $dam.createUpdateAccountAccessright($identity, $account, $right, $href, 'revoke', ''))"
+				+ "$r.accountAccessRightId", withHref)).isEqualTo(id);
 		accessRight = accountAccessRightRepository.getByIdSkipAclCheck(id);
 		assertThat(accessRight.getCurrentstategroup()).isEqualTo(STATE_statusgroup.COMPLETED);
 		assertThat(accessRight.getRevokeDate()).isNotNull();
 		// Both updates went through href, so they changed the one record created above instead of
-		// adding new ones.
-		assertThat(accountAccessRightRepository.findCount()).isEqualTo(1);
-
-		// With an unknown account, both result fields render as empty text, giving '[][]'.
+		// adding new ones. The count is compared with the one taken before the create, since other
+		// account access rights may already be stored.
+		assertThat((long) accountAccessRightRepository.findCount()).isEqualTo(before + 1);
+
+		// With an unknown account, both result fields render as empty text, giving '[][]', and no
+		// record is stored.
 		assertThat(eval("#set($r = $dam.createUpdateAccountAccessright($identity, 'no-such-account', $right, '', 'create', ''))"
 				+ "[$r.accountAccessRightId][$r.skillsCheckResult]", params)).isEqualTo("[][]");
+		assertThat((long) accountAccessRightRepository.findCount()).isEqualTo(before + 1);
 	}
 
 	@Test
